The test for an unknown profile id proves little. The device starts at the normal ringer mode and default volume, and the stored row probably uses those same values. A receiver that wrongly applied that row would still pass. The test should catch that case.

Today unknownProfileIdChangesNothing inserts one profile row, reads the current ring volume and fires "Profile" with "99". It waits for the asynchronous lookup, then asserts that the ringer mode is RINGER_MODE_NORMAL and that the ring volume is unchanged.

The weakness is the starting state, not the assertions. Nothing sets the ringer or the volume before the fire, so both start at the device defaults. The row is built as new Profile(null, "Quiet", 2, 1, 1, ...). If the 2 there is the ringer mode, it equals RINGER_MODE_NORMAL. A bug that falls back to the stored row, or takes the first row when the id misses, would then set the mode to NORMAL, and the assertion would pass. The same holds for the ring volume if the row's value matches the default. The test can only catch a wrong apply if the device state before the fire differs from anything the row would set.

I could change the inserted row to use odd values instead. But I only know Profile from its constructor call here, so picking "distinct" fields would be guesswork. It is simpler to move the device itself before firing. I set the ringer to RINGER_MODE_VIBRATE and the ring volume to am.getStreamMaxVolume(STREAM_RING). Neither matches the obvious reading of the row's 2 and 1 values. I also assert right away that the volume took effect, so a silent no-op in the setup cannot make the later check vacuous.

Here is the effect on the mode check. Suppose a faulty receiver applies row 1 for id "99". Today the mode ends at NORMAL, the expected value, so the test passes. With the new setup the mode goes from VIBRATE to NORMAL, and the expectation of VIBRATE fails. A correct receiver leaves VIBRATE and the maximum volume in place, and both assertions hold. The fire for "99" and the 500 ms wait stay as they are. The comment above the insert now also explains why the start state is non-default.

@@ -87,16 +87,20 @@
     @Test
     public void unknownProfileIdChangesNothing() throws Exception {
         // join() makes sure the row exists before firing; that row gets id 1, so "99" names no
-        // profile.
+        // profile. The ringer starts from VIBRATE and the maximum ring volume rather than the
+        // defaults, so a lookup that wrongly applied the stored row would show up below.
         Thread t = new Thread(() -> SoundDatabase.Companion.getInstance(ctx).soundDao().insert(new Profile(null, "Quiet", 2, 1, 1, 1, 1, 1, 0, 0)));
         t.start();
         t.join();
-        int ringer = am.getStreamVolume(AudioManager.STREAM_RING);
+        am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        int ringer = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+        am.setStreamVolume(AudioManager.STREAM_RING, ringer, 0);
+        assertEquals(ringer, am.getStreamVolume(AudioManager.STREAM_RING));
         fire("Profile", "99");
         // The profile lookup runs asynchronously, so this wait lets it finish; unchanged values
         // then mean nothing was found, not that nothing ran yet.
         Thread.sleep(500);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
         assertEquals(ringer, am.getStreamVolume(AudioManager.STREAM_RING));
     }
 }
